The package picker fragment can only live in an activity that is itself set up for Hilt. Attaching it always asks for a Hilt component, so a plain activity, such as a bare test host, cannot show it. Let a fragment built on this base declare that it can do without injection. On a host outside Hilt it should then attach normally, get one chance to supply its own dependencies, be able to tell which case applies, and use the ordinary view model factory. Asking such a fragment for its component should fail with a clear message. Fragments that declare nothing must behave as today.

Today injectOnce has one condition, the injected flag. On the first call it sets the flag and goes straight to generatedComponent(), casts the result to PackagePickerFragmentInjector and injects. Nothing asks whether the host can supply a component at all. Hilt builds a fragment component as a child of the activity's component, so its FragmentComponentManager refuses a host that is not a GeneratedComponentManager. The refusal comes up through the attach, and the fragment never reaches the screen.

That strictness is the right default. PackagePickerFragment extends this base and presumably reads injected fields soon after attaching, so leaving them null without a word would only move the failure to a stranger place. What is missing is a way for the subclass to say that it has a fallback. I therefore want an explicit choice, off unless overridden, and not a base that quietly tolerates any host.

An overridable isInjectionOptional() returning false fits how this class already works. createComponentManager() is a protected method a subclass can replace, and the new question has the same shape. A constructor parameter would also do, but it sits badly with fragments, which the framework recreates through a no-argument constructor. A fragment argument would let the host decide, yet only the fragment knows whether it can live without its dependencies.

Catching the exception from generatedComponent() is the other tempting route, and I reject it. It would swallow genuine mistakes in a proper Hilt setup, such as a failure while the component is being built, and treat them as permission to skip. Checking getHost() instanceof GeneratedComponentManager up front asks the very thing Hilt is going to ask, and everything else still fails loudly. Nested fragments need no special case, because getHost() gives them the activity too.

Skipping is only useful if the subclass can act on it. An empty onInjectionSkipped() gives it a place to fill in its own dependencies at the moment injection would have happened. The comment in injectOnce says both onAttach overloads call it, so the hook would run twice per attach if the skipped case were not remembered. Hence a second flag, injectionSkipped, set before the hook runs, just as injected is set before the injector runs.

I keep two flags because they answer different questions. If injected were set in the skipped case as well, the single-run guard would hold, but nothing could tell a fragment with real dependencies from one on its fallback. With both, wasInjected() simply returns injected, and the other places test injectionSkipped. Remembering the outcome across a detach is sound only while a second attach goes to the same activity. The attach code appears to enforce that already, and my field comment records the dependence.

Take a subclass that overrides isInjectionOptional() to return true, attached to a plain FragmentActivity. Under the present lines, injected goes from false to true, generatedComponent() is called and Hilt throws. Under the new lines, both flags start false, the option is true and the host test is false, so injectionSkipped becomes true, onInjectionSkipped() runs once and the method returns. The second onAttach overload finds injectionSkipped true and returns at once. wasInjected() gives false.

Now put the same subclass in an activity that implements GeneratedComponentManager. The host test is true, so the skipping branch is not taken, injected becomes true and injectFragment receives the fragment exactly as it does now. A subclass that overrides nothing gets the same path on any host, because isInjectionOptional() is false and the condition stops there. On a plain activity it still fails from Hilt with Hilt's own exception, which is what I want for a fragment with no fallback.

The view model factory has to follow. getDefaultViewModelProviderFactory() always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment's component. For a skipped fragment the attach would succeed and the first view model request would then fail, which is hardly better. So that method returns the superclass factory untouched when injectionSkipped is set. The superclass call still comes first, as it does when it is an argument. The limit is that view models built by Hilt are out of reach there, and the documentation of the option says so.

generatedComponent() is still reachable in the skipped case, notably through a view in the fragment's layout that is itself injected by Hilt, since onGetLayoutInflater wraps the inflater around this fragment. I leave that wrapping alone: ordinary views do not care, and a Hilt view would find no component in a plain activity either. What I add is a Preconditions.checkState with a message naming the skipped injection. After a detach the host is null, and Hilt's own complaint would then point at the attachment and not at the real cause. The inflater comment promises a component to every inflated view, so it needs the exception spelled out.

One boundary belongs in the documentation. The option concerns the host, not the application. FragmentGetContextFix, which this class consults for its context wrapper, reads its setting from the application's component, so an application without Hilt probably still fails while the wrapper is built. Supporting that would mean handing out unwrapped contexts too, a larger change with little use in a program whose application is presumably already on Hilt.

Tests should pin four things. With the option on and a plain host, the hook runs exactly once, wasInjected() is false, a simple view model can be created and generatedComponent() throws IllegalStateException. With the option on and a Hilt host, the hook never runs and wasInjected() is true. With the option off, a plain host is still refused. Finally, detaching and attaching again to the same activity should not run the hook a second time, since that is where a misplaced flag would show.

@@ -4,6 +4,8 @@
  * component from a lazily built FragmentComponentManager. getContext and onGetLayoutInflater hand
  * out Hilt-wrapped contexts, so lookups and inflated views resolve through the fragment's
  * component. The default view model factory is wrapped by Hilt, as in the activity base.
+ * A subclass may declare injection optional. It can then also be attached to a host outside Hilt,
+ * where it is not injected, supplies its own dependencies and uses the unwrapped factory.
  */
 package com.mk.awake.package_picker;
 
@@ -37,6 +39,12 @@
    private volatile FragmentComponentManager componentManager;
    private final Object lock = new Object();
    private boolean injected = false;
+   /**
+    * Set instead of injected when injection is optional and the host is outside Hilt. Like the
+    * context wrapper, the outcome is kept across a detach, because a second attach is allowed only
+    * to the same activity.
+    */
+   private boolean injectionSkipped = false;
 
    HiltFragmentBase() {
    }
@@ -65,12 +73,41 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Tells whether this fragment can do without injection when its host is not set up for Hilt.
+    * By default it cannot, and attaching to such a host fails. A subclass that returns true should
+    * supply its dependencies in onInjectionSkipped, and cannot use view models built by Hilt on
+    * such a host. The application itself must be set up for Hilt in either case.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Called once, during the first attach, in place of an injection that was skipped. The context
+    * is already available here.
+    */
+   protected void onInjectionSkipped() {
+   }
+
+   private boolean isHostInHilt() {
+      // Hilt takes the parent component from the host, for nested fragments as well.
+      return this.getHost() instanceof GeneratedComponentManager;
+   }
+
    protected void injectOnce() {
-      // Both onAttach overloads call this, so the flag keeps injection to a single run.
-      if (!this.injected) {
-         this.injected = true;
-         ((PackagePickerFragmentInjector) this.generatedComponent()).injectFragment((PackagePickerFragment) UnsafeCasts.unsafeCast(this));
+      // Both onAttach overloads call this, so the two flags keep injection, or the skipping of it,
+      // to a single run.
+      if (this.injected || this.injectionSkipped) {
+         return;
       }
+      if (this.isInjectionOptional() && !this.isHostInHilt()) {
+         this.injectionSkipped = true;
+         this.onInjectionSkipped();
+         return;
+      }
+      this.injected = true;
+      ((PackagePickerFragmentInjector) this.generatedComponent()).injectFragment((PackagePickerFragment) UnsafeCasts.unsafeCast(this));
    }
 
    @Override
@@ -106,19 +143,37 @@
 
    @Override
    public final Object generatedComponent() {
+      // Without this check Hilt would blame a missing host once the fragment is detached.
+      Preconditions.checkState(!this.injectionSkipped,
+            "This fragment skipped injection because its host is not set up for Hilt, so it has no component.");
       return this.getComponentManager().generatedComponent();
+   }
+
+   /**
+    * Tells whether Hilt injected this fragment. This is false before the first attach, and stays
+    * false when the injection was skipped.
+    */
+   protected final boolean wasInjected() {
+      return this.injected;
    }
 
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
       // Clones the inflater around a Hilt wrapper, so views inflated for this fragment see the
-      // fragment's component.
+      // fragment's component. If injection was skipped there is none, and only a view that asks
+      // for it fails, in generatedComponent.
       return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
    }
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+      // Hilt's factory is looked up through the fragment's component, which a skipped injection
+      // leaves unavailable.
+      if (this.injectionSkipped) {
+         return superFactory;
+      }
+      return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
    }
 }
